Whenever the recipe category list opens, it starts at the top. A user who keeps going back to the same category under a type has to scroll for it and find it again every time. The screen should remember the category last opened for each type, separately per type. The next time that type's list is shown, that category should be brought into view. If the remembered category no longer exists for that type, the list should open as it does today. Tapping a category must still open the same title list as before.

Today onCreate reads the type from the "category_name" extra and queries the local database for that type. It copies column 0 of every row into listArrayCategory and binds that list to the ListView through an ArrayAdapter. onItemClick takes the tapped position and looks the category up in the same list. It then starts the title list activity with that category. Nothing about the choice is kept once the intent is sent. A fresh instance of the screen always shows the first rows, however often the user picks something further down.

The screen already knows everything it needs for this feature. It knows the type (categoryClicked), the ordered list of categories (listArrayCategory), and the exact moment a category is chosen (onItemClick). So the work stays inside this class. I only need somewhere to keep one string per type between launches, and a point after the adapter is bound where the list can be moved.

SharedPreferences is the natural store. It survives the app being closed, it belongs to the platform, and it needs only the android.content.SharedPreferences import. I key the value by type, using a fixed prefix plus categoryClicked. Remembering "Curry" under one type must not move the list for another type. One key per type also keeps each value a plain string. I use a separate private preferences file so these keys cannot collide with anything else the app stores. No server or existing saved data relies on that file.

Storing the last category in the DBAdapter database is another option. It would mean a schema change for a UI hint, and that database is filled from downloads, so its contents may well be replaced. Storing a position number instead of the name is also weaker. The list is rebuilt from the database on every launch, so a position can point at the wrong row once categories are added or reordered. Storing the name and finding it again with indexOf stays correct as long as the category still exists.

On the saving side, onItemClick now reads listArrayCategory.get(position) once into a local variable. It passes that value to a small helper that writes it with apply(), then puts the same value into the intent under "category_name". The extra key and its value are unchanged, so the title list receives exactly what it receives today. apply() writes asynchronously, so the tap does not wait on disk before startActivity.

On the restoring side, a helper is called right after categoryListView.setAdapter(adapter). That is the only branch where the list has rows. It reads the stored name for the current type. If there is none, it returns and the list stays at the top as before. If the name is found in listArrayCategory, it calls setSelection with that index, which brings the row into view. If a name is stored but indexOf gives -1, the category has gone from the local data. In that case I remove the key so a stale value does not hang around. The list then behaves as if nothing were remembered.

An example: a type "Veg" returns three rows, Curry, Rice and Sweets. The user taps Sweets at position 2. With the present lines, the intent carries "Sweets" and nothing else happens. On the next launch the list shows Curry first and the user scrolls again. With the new lines, "Sweets" is stored under "last_category_Veg" before the intent is sent. On the next launch of "Veg", indexOf("Sweets") gives 2 and setSelection(2) brings Sweets into view. Opening a different type, say one whose key has never been written, reads null and leaves its list at the top.

A second example covers the stale case. "last_category_Veg" holds "Sweets", but a later download leaves only Curry and Rice under "Veg". indexOf returns -1, so there is no selection and the key is removed. The list opens at the top exactly as it does now. The next tap stores a fresh value.

Other edge cases follow from the code around these lines. When the query has no rows, the code only shows the internet toasts and never binds an adapter. The restore helper is not reached there, so nothing changes in that branch. If the extra is missing its value, categoryClicked is null and string concatenation turns the key into the prefix followed by "null". That still works consistently and cannot crash in the helpers. The same category name can exist under two types. Since keys are per type, each type remembers its own choice. If a name appears twice in one type's list, indexOf picks the first occurrence, which is an acceptable target.

I considered also marking the remembered row visually with a choice mode and setItemChecked. The row layout in use, simple_expandable_list_item_1, is probably a plain text view with no checked state, so that would show nothing. It would also mean switching to a different row layout, which changes how every row looks. Bringing the row into view is enough for the stated need and leaves the appearance alone.

The comment at the top of the class says onItemClick only maps the tapped position back into the list. That becomes incomplete, so I extend it to say the choice is remembered per type and the list is brought back to it. The existing comment on listArrayCategory, that row order matches ListView positions, still holds. The restore relies on the same fact, since the index from indexOf is passed straight to setSelection.

A test should open the screen for a type with several categories and click position 0. It should check that the title list intent still carries the first category under "category_name", as it does now. A second test should click a later position, reopen the screen for the same type, and check that the ListView's selected position equals that index. It should also check that a different type still starts at position 0. A third case should seed the preference with a name the database does not return for that type. It should check that the list is left at the top and the key is gone afterwards.

@@ -2,13 +2,16 @@
  * Lists the recipe categories stored locally for the type passed in as category_name, and opens
  * the title list for the category tapped. onCreate reads the extra and queries DBAdapter. It
  * copies column 0 of each row into listArrayCategory and binds that list to the ListView.
- * onItemClick maps the tapped position back into the same list. When the query returns no rows, a
- * message asks the user to switch on internet and reopen the app.
+ * onItemClick maps the tapped position back into the same list and remembers the chosen category
+ * for the current type, so the next time that type is listed the remembered category is scrolled
+ * into view. When the query returns no rows, a message asks the user to switch on internet and
+ * reopen the app.
  */
 package com.RenmeVex.SaviRuchi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     ArrayList<String> listArrayCategory = null;
     private String categoryClicked;
+
+    // Preferences file and key prefix for the last category opened under each type.
+    private static final String PREFS_LAST_CATEGORY = "notes_category_prefs";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
 
     DBAdapter dbAdapter;
 
@@ -86,6 +93,8 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listArrayCategory);
                     categoryListView.setAdapter(adapter);
+                    // Bring the category opened last time for this type back into view.
+                    scrollToLastCategory();
 
                 } else {
                     // With no rows, the same prompt is queued as two short toasts, which show one
@@ -119,11 +128,42 @@
         Intent intent = new Intent(this, NotesTitleListCategoryActivity.class);
         // The chosen category is forwarded under the same key name category_name, which here holds
         // a category within the type rather than the type itself.
-        intent.putExtra("category_name", listArrayCategory.get(position));
+        String chosenCategory = listArrayCategory.get(position);
+        saveLastCategory(chosenCategory);
+        intent.putExtra("category_name", chosenCategory);
         startActivity(intent);
 
 
     }
+
+    //Method for building the preference key of the last category for the current type
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + categoryClicked;
+    }
+
+    //Method for remembering the category the user opened under the current type
+    private void saveLastCategory(String category) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        prefs.edit().putString(lastCategoryKey(), category).apply();
+    }
+    //end of saveLastCategory method
+
+    //Method for scrolling the list to the category opened last time under the current type
+    private void scrollToLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        String lastCategory = prefs.getString(lastCategoryKey(), null);
+        if (lastCategory == null) {
+            return;
+        }
+        int index = listArrayCategory.indexOf(lastCategory);
+        if (index >= 0) {
+            categoryListView.setSelection(index);
+        } else {
+            // The category is no longer stored for this type; forget it.
+            prefs.edit().remove(lastCategoryKey()).apply();
+        }
+    }
+    //end of scrollToLastCategory method
 
     //Method for requesting Google Banner Ads
     private void requestGoogleBannerAds() {
